Confirming the preset server dialog wipes the server-list editor: anything typed by hand is lost, and confirming with no box checked leaves the editor empty. Please make the dialog add to the list instead. Existing entries should stay, in their order, and checked presets not yet listed should follow them without duplicates. Unchecking a preset need not remove it; that stays a manual edit.

Today onClick collects the lines of the checked boxes in a StringBuilder and passes the result straight to editText.setText, so the old content never plays a part. The comment above that call says as much: whatever the user had typed is discarded. With no box checked the builder is empty, and so is the editor afterwards, which parseServers later rejects according to the comment at the top of the method. Someone who keeps a private endpoint next to the presets has to retype it after every visit to the dialog.

I want the editor's current text to be the base and the checked presets to be an addition to it. The checks that build the selection can stay as they are, because their output is already one entry per line; only the last step needs to combine two texts. I considered dropping presets whose box is unchecked while keeping hand-typed lines, but that means deciding which existing lines came from a preset, and a user may well have typed the same endpoint deliberately. Adding only is predictable and never destroys input. The price is that switching from one preset to another now means deleting the old lines in the editor, which the request accepts.

Take an editor holding "localhost:9000,免费" and a selection consisting of the two lines on port 2880. At present the editor ends up with just those two lines. With the merge it holds the localhost line first and then the two 2880 lines. Confirming the same selection again changes nothing, since both lines are already found. With nothing checked, the present code leaves an empty string, while the merge leaves the localhost line followed by a newline.

The comparison has to work on whole lines, otherwise an entry that merely ends with a preset's text would count as that preset. Surrounding both the kept text and each candidate with newlines gives that. It is an exact match, so a preset line with a stray trailing space in the middle of the list is not recognised and gets added again; I accept that instead of rewriting what the user typed. Leading and trailing blank space of the whole text is trimmed, so an editor holding only newlines does not put a blank line before the presets. Splitting an empty selection still yields one empty string, so empty lines must be skipped. If only one of a preset's two type lines is present, the other is added.

The class comment and the two comments in onClick describe replacement and have to change too. The constructor keeps its signature, so ServerGroupSettingCallback, which creates this listener, needs no change. A test should pin down a hand-typed line surviving, a second confirmation adding nothing, an empty selection keeping the list, and an empty editor receiving exactly the selected lines as it does now.

@@ -3,8 +3,8 @@
  * confirm button is clicked, onClick walks the eight checkboxes in a fixed order. For each checked
  * box it appends two newline-terminated lines that share one host:port and differ only in the type
  * label. These lines use the same host:port,type layout that
- * ServerGroupSettingCallback.formatServers writes and parseServers reads. The built text then
- * replaces the editor's whole content, and the dialog is dismissed.
+ * ServerGroupSettingCallback.formatServers writes and parseServers reads. The built lines that the
+ * editor does not hold yet are then added below its present content, and the dialog is dismissed.
  */
 package com.elveza.android.module.launcher.internal.testing;
 
@@ -39,8 +39,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The order of these checks fixes the line order of the result. With no box checked, the
-        // editor is set to an empty string, which parseServers later rejects as an empty list.
+        // The order of these checks fixes the order in which new lines are added. With no box
+        // checked nothing is added, so an empty editor stays empty, which parseServers later
+        // rejects as an empty list.
         StringBuilder sb = new StringBuilder();
         if (this.hushenFreeBox.isChecked()) {
             sb.append("203.0.113.1:2960,\u514d\u8d39\n");
@@ -74,9 +75,29 @@
             sb.append("203.0.113.1:2880,\u514d\u8d39\n");
             sb.append("203.0.113.1:2880,\u6536\u8d39\n");
         }
-        // setText discards whatever the user had typed in the editor before opening this checkbox
-        // dialog.
-        this.editText.setText(sb.toString());
+        // Whatever the user had typed in the editor before opening this checkbox dialog is kept.
+        this.editText.setText(addMissingLines(this.editText.getText().toString(), sb.toString()));
         dialog.dismiss();
     }
+
+    /**
+     * Returns current followed by those lines of selected that it does not hold yet. Blank space
+     * around current as a whole is dropped; its lines otherwise stay as typed.
+     */
+    private static String addMissingLines(String current, String selected) {
+        String kept = current.trim();
+        StringBuilder merged = new StringBuilder(kept);
+        if (kept.length() > 0) {
+            merged.append('\n');
+        }
+        // The newlines on both sides make the search below match whole lines only.
+        String known = "\n" + kept + "\n";
+        for (String line : selected.split("\n")) {
+            // Splitting an empty selection still yields one empty line.
+            if (line.length() > 0 && !known.contains("\n" + line + "\n")) {
+                merged.append(line).append('\n');
+            }
+        }
+        return merged.toString();
+    }
 }
